Selecting work item entity OIDs for migration can be capped by row count but not by time, so a slow select on a large table holds up its caller indefinitely. Let callers optionally limit how many seconds the query may run. Existing calls must behave as before.

Today `getOID4Migration` takes a database context and `p_threshold`, and the only limit it puts on the query is that row count, which it passes to the method that generates the SQL, to `getPKOIDs` and, except on DB2 iSeries, to `pstmt.setMaxRows(p_threshold)`. That bounds the size of the result, not the work needed to find it. If few rows still need migration, the database may have to read much of the table before it has enough rows or knows there are no more. During that time `executeQuery()` simply blocks, and the caller has no say in how long.

JDBC already has the right tool in `setQueryTimeout`, which counts in seconds and belongs on the statement just before it is executed. The statement is created and used entirely inside this method, so a caller cannot set the timeout itself, and the value has to come in as an argument. Lowering `p_threshold` is no substitute, because a smaller cap can still need a long scan. I also don't want a fixed timeout for everyone: a sensible value depends on table size and on whether the caller can retry later. So the two-argument form stays and passes 0, and a three-argument form carries the limit.

With a threshold of 100, a call today runs `executeQuery()` with no time limit set by this method. Afterwards the same two-argument call passes 0, `setQueryTimeout` is never called, and the driver's own default still applies. A call with 100 and 30 sets a 30 second timeout before the query runs. I treat zero and negative values alike as "no limit", because JDBC rejects a negative timeout with an exception and that would be an unhelpful way to fail here.

When the limit expires, the driver raises an `SQLException`, which leaves the method just as any other query failure does. I prefer that to an empty list, which a migration caller would probably read as "nothing left to do". Timeout precision depends on the driver, so the limit is not exact. A test with a stub statement should pin down that 30 reaches `setQueryTimeout` before execution, that 0 and -1 never do, and that an exception from `executeQuery()` reaches the caller.

@@ -105,6 +105,21 @@
    */
   List<OID> getOID4Migration(final DatabaseContext p_dbCtx, final int p_threshold) throws SQLException
   {
+    return getOID4Migration(p_dbCtx, p_threshold, 0);
+  }
+
+  /**
+   * Return OIDs for migration, limiting the time the query may run.
+   * 
+   * @param p_dbCtx the database context
+   * @param p_threshold maximum number of OIDs
+   * @param p_queryTimeout maximum query time in seconds, 0 or less for no limit
+   * @return the work item entity OIDs for migration
+   * @throws SQLException if the query fails or exceeds the time limit
+   */
+  List<OID> getOID4Migration(final DatabaseContext p_dbCtx, final int p_threshold,
+      final int p_queryTimeout) throws SQLException
+  {
     List<OID> wiEntityOIDs = Collections.<OID> emptyList();
 
     PreparedStatement pstmt = null;
@@ -127,6 +142,12 @@
       {
         // Caps the rows the driver returns at p_threshold.
         pstmt.setMaxRows(p_threshold);
+      }
+
+      // Without a positive limit the driver's default timeout stays in effect.
+      if (p_queryTimeout > 0)
+      {
+        pstmt.setQueryTimeout(p_queryTimeout);
       }
 
       rs = pstmt.executeQuery();
